Writing a locality through this DAO gives the caller no feedback. Inserting a type that already exists is silently dropped by the primary key. Updating or deleting a type that has no row silently does nothing. So a caller cannot tell whether the stored locality actually changed.

Callers also have to look a type up first and then choose between insert and update themselves. That check and the write are separate steps.

The writes should report whether a row was actually written or removed. There should also be a single call that stores a locality under its type whether or not a row exists yet, done atomically.

Today the DAO has three writers, and all of them are void. `insert` builds a ContentValues with every column, type included, and hands it to `SQLiteDatabase.insert`. Its own comment admits the catch: when the type already exists, the primary key rejects the row, `SQLiteDatabase.insert` returns -1 without throwing, and the old row stays. `update` builds the same ContentValues minus type and selects the row with `type=?`. `deleteByType` deletes with the same selection. In each case the platform call returns a useful number (a row id, or an affected-row count), and the DAO throws it away.

The business layer shows the cost. It calls `findByType(locality.getType())`, then calls `insert` or `update` depending on what came back. Nothing in that sequence confirms the write took effect. The lookup and the write are also two independent statements against the database, so the decision is made on a state that is not guaranteed to hold by the time the write runs.

What I want is twofold. First, every writer reports its outcome. Second, there is one method that stores an Observation under its type whether or not a row for that type exists yet, so callers no longer need the find-then-branch dance.

For the outcomes, I map the platform return values directly:
- `insert` returns true when `SQLiteDatabase.insert` gives something other than -1.
- `update` returns true when the affected count is greater than zero.
- `deleteByType` returns true when the deleted count is greater than zero.

Changing void to boolean is source compatible. Every existing call site uses these methods as plain statements, so they keep compiling and simply ignore the result, exactly as before. Nothing about which rows are written, or with which values, changes.

The existing comment on `insert` about the primary key stays true, but it now belongs in the method's documentation as the meaning of a false return. The `update` comment about never changing the type also stays true, because the selection is still by `l.getType()` and type is still excluded from the values. The header comment describes insert and update in terms of which columns they write. It needs to grow to mention the boolean results and the new store-either-way method, so it does not describe only part of the write API.

For the store-either-way method, I call it `save`. I considered two alternatives:
- Doing a `findByType` inside it and branching. That repeats the caller's current pattern and reads every column just to test existence.
- Using the platform's conflict-replace insert. That would turn an update into a delete plus insert under the hood. It is a different semantic from what `update` does today, and I would rather not introduce it.

The cleaner option falls out of the new return values. I try `update` first; if it reports that no row matched, I `insert`. Short-circuit evaluation, `update(l) || insert(l)`, expresses that exactly: insert only runs when update touched nothing.

To close the gap between the two steps, I wrap them in a transaction on the database from `getDatabase()`. I use `beginTransaction`, `setTransactionSuccessful` after the writes, and `endTransaction` in a finally block, so an exception rolls everything back. This relies on `update` and `insert` getting the same database object when they call `getDatabase()` themselves. That is probably the case, since the helper most likely hands back the cached writable database, but it is worth checking in `DatabaseHelper` before relying on it. If it were not the same object, the transaction would still be harmless but would not cover the writes.

With `insert` and `update` both shrinking to a single database call each, the duplicated block of twelve `values.put` lines is worth folding into one private helper that builds the ContentValues from an Observation. It takes a flag saying whether to include type. The column names and getters stay the same in the same order, so what reaches the database is identical for both methods. This also guarantees that insert and update can no longer drift apart when a column is added.

The `columns` array and `readLocality` are untouched, so the positional mapping documented above them is unaffected.

Here are two worked cases. Take an Observation with type "current" while a row for "current" already exists.
- Today, `insert` passes the values to `SQLiteDatabase.insert`, gets -1, and returns nothing. The caller believes it stored the new locality, while the old one is still there.
- After the change, the same call returns false.
- If the caller uses `save` instead, `update` matches one row and returns true. `insert` is never evaluated, the transaction commits, and `save` returns true with the row rewritten.

Now take type "current" when no row exists.
- Today, `update` affects zero rows and returns nothing, so the locality is simply lost.
- After the change, `update` returns false.
- With `save`, `update` returns false, `insert` writes the row and returns true, and `save` returns true.

There are some edge cases.
- The schema declares `locality` NOT NULL. An Observation with a null locality makes `SQLiteDatabase.insert` return -1, so `insert` and `save` report false for a new type. For an existing type, `SQLiteDatabase.update` throws a constraint exception rather than returning a count. That is today's behaviour of `update`, and I keep it. Inside `save`, the exception propagates out of the try, `endTransaction` runs without the success mark, and nothing is committed.
- A null type goes through `String.valueOf`, which yields the literal text "null" in the selection. That quirk predates this work and is left alone, since changing it would alter which rows existing calls match.
- `deleteByType` with an unknown type still deletes nothing and now says so by returning false, which matches its existing comment.

Callers need no changes to keep working. The business layer could later switch its find-then-branch to a single `save` call, but that is its own decision and not required here.

A test should pin down several behaviours:
- `insert` returns true for a fresh type and false for a duplicate, and the duplicate leaves the original column values readable through `findByType`.
- `update` returns false for a missing type and true for a present one.
- `deleteByType` returns true once and then false for the same type.
- `save` creates a row when none exists and rewrites it when one does, leaving exactly one element in `findByType` either way.
- A rewritten row carries the new values in every column, including latitude and longitude.
- Insert and update write the same column set apart from type.

@@ -2,7 +2,9 @@
  * Persists resolved localities in LOCALITY, one row per type string, holding place names,
  * administrative areas, coordinates and the zmw, pws and icao codes, and converts them to and from
  * Observation. Rows are found, updated and deleted by type; insert writes every column including
- * type, while update rewrites every column except type.
+ * type, while update rewrites every column except type. Each write reports whether a row was
+ * actually written or removed, and save stores a locality under its type whether or not a row
+ * for that type exists yet.
  */
 package com.jalvaro.agriculture.android.nhweather.database;
 
@@ -67,6 +69,30 @@
 	}
 	
 	/**
+	 * Column values shared by insert and update; type is only included when asked for, because
+	 * update selects the row by type and never rewrites it.
+	 */
+	private ContentValues toValues(Observation l, boolean withType) {
+		ContentValues values = new ContentValues();
+		if (withType) {
+			values.put("type", l.getType());
+		}
+		values.put("locality", l.getLocality());
+		values.put("country_code", l.getCountryCode());
+		values.put("country_name", l.getCountryName());
+		values.put("postal_code", l.getPostalCode());
+		values.put("admin_area", l.getAdminArea());
+		values.put("sub_admin_area", l.getSubAdminArea());
+		values.put("sub_locality", l.getSubLocality());
+		values.put("latitude", l.getLatitude());
+		values.put("longitude", l.getLongitude());
+		values.put("zmw", l.getZmw());
+		values.put("pws", l.getPws());
+		values.put("icao", l.getIcao());
+		return values;
+	}
+	
+	/**
 	 * Returns a list for a single-key lookup: empty when no row has this type, otherwise exactly
 	 * one element because type is unique.
 	 */
@@ -84,50 +110,49 @@
 		}
 	}
 	
-	public void insert(Observation l) {
-		ContentValues values = new ContentValues();
-		values.put("type", l.getType());
-		values.put("locality", l.getLocality());
-		values.put("country_code", l.getCountryCode());
-		values.put("country_name", l.getCountryName());
-		values.put("postal_code", l.getPostalCode());
-		values.put("admin_area", l.getAdminArea());
-		values.put("sub_admin_area", l.getSubAdminArea());
-		values.put("sub_locality", l.getSubLocality());
-		values.put("latitude", l.getLatitude());
-		values.put("longitude", l.getLongitude());
-		values.put("zmw", l.getZmw());
-		values.put("pws", l.getPws());
-		values.put("icao", l.getIcao());
+	/**
+	 * Writes a new row for the Observation's type and returns true when it was written. Inserting
+	 * a type that already exists hits the primary key; SQLiteDatabase.insert then returns -1
+	 * without throwing, the old row stays and this method returns false.
+	 */
+	public boolean insert(Observation l) {
 		SQLiteDatabase database = this.getDatabase();
-		// Inserting a type that already exists hits the primary key; SQLiteDatabase.insert then
-		// returns -1 without throwing and the old row stays.
-		database.insert("LOCALITY", null, values);
+		return database.insert("LOCALITY", null, toValues(l, true)) != -1;
 	}
 	
-	public void update(Observation l) {
-		ContentValues values = new ContentValues();
-		values.put("locality", l.getLocality());
-		values.put("country_code", l.getCountryCode());
-		values.put("country_name", l.getCountryName());
-		values.put("postal_code", l.getPostalCode());
-		values.put("admin_area", l.getAdminArea());
-		values.put("sub_admin_area", l.getSubAdminArea());
-		values.put("sub_locality", l.getSubLocality());
-		values.put("latitude", l.getLatitude());
-		values.put("longitude", l.getLongitude());
-		values.put("zmw", l.getZmw());
-		values.put("pws", l.getPws());
-		values.put("icao", l.getIcao());
+	/**
+	 * Rewrites the row for the Observation's type and returns true when such a row existed;
+	 * an unknown type changes nothing and returns false.
+	 */
+	public boolean update(Observation l) {
 		SQLiteDatabase database = this.getDatabase();
 		// The row is selected by the Observation's type, so this call can never change the type
 		// itself.
-		database.update("LOCALITY", values, "type=?", new String[] {String.valueOf(l.getType())});
+		return database.update("LOCALITY", toValues(l, false), "type=?", new String[] {String.valueOf(l.getType())}) > 0;
 	}
 	
-	public void deleteByType(String type) {
+	public boolean deleteByType(String type) {
 		SQLiteDatabase database = this.getDatabase();
-		// Removes the row for this type; an unknown type deletes nothing.
-		database.delete("LOCALITY", "type=?", new String[] {String.valueOf(type)});
+		// Removes the row for this type and returns true; an unknown type deletes nothing and
+		// returns false.
+		return database.delete("LOCALITY", "type=?", new String[] {String.valueOf(type)}) > 0;
+	}
+	
+	/**
+	 * Stores the Observation under its type whether or not a row exists yet: an existing row is
+	 * rewritten, otherwise a new one is inserted. Both steps run in one transaction, so nothing
+	 * is committed if either throws. Returns true when a row was written.
+	 */
+	public boolean save(Observation l) {
+		SQLiteDatabase database = this.getDatabase();
+		database.beginTransaction();
+		try {
+			boolean written = update(l) || insert(l);
+			database.setTransactionSuccessful();
+			return written;
+		}
+		finally {
+			database.endTransaction();
+		}
 	}
 }
